The user-image list test only ever taps the top row, which is also the post the test has just published. A list that sends every tap to the first item, or that binds click handlers to the wrong position, would still pass. The test also does not check that one tap starts exactly one screen. I want coverage showing that tapping the second row opens the older post it displays, with the same author, and that a single tap starts only one activity. The intent set-up should be shared rather than copied into each new case.

The current test publishes a post from 13800000003 and another from 13800000001, then logs in as 13800000002. It opens the list screen with the user-id extra "3" and waits until the RecyclerView has two children. It then checks the name and description of row 0 and the description of row 1, taps row 0, and reads the started intent through `shadowOf(screen).getNextStartedActivity()`. Finally it checks that the intent targets `UserImageDetailActivity` and carries the post with the freshly published id and an author whose nickname is "Amy".

Row 0 is the only row that is ever clicked, and that gap matters. The row tapped is also the first item in the adapter and the newest post, so several plausible bugs would go unnoticed. A handler that always reads position 0, or one captured once and reused for every holder, would still deliver the new post's id. The check would pass even though tapping any other row would open the wrong post.

The clearest fix is a second test that taps row 1. By then the existing test has already shown that this row's description reads "新发现一家很好吃的甜品店", the post from the seed data. In that test, the detail intent's `UserImageBean` must not have the id that `publish` returned for the new post, and the author extra must still have nickname "Amy". The seed post belongs to the same user, which is why it appears in the "3" list. The new test still publishes one post from 13800000003 first, so its set-up matches the existing one and the seed post sits at row 1. Without that publish, I would have to rely on how user id "3" is resolved before that mobile has ever posted, and that is probably not worth testing here.

I leave out the talks entry in the new test's publish and do not assert row 0's description there. The first test already covers the "#…# " prefix, and asserting a plain description without talks would depend on formatting I have not pinned down. The new test asserts only what it is about: row 1 shows the seed post, and tapping it opens that post.

Building the intent and the activity takes three lines, and both tests need them. I will move them into a private static `open(String userId)` that returns the built `UserImageListActivity`. I prefer that to copying the block, and to a JUnit rule or field, because the user id belongs to each test and the helper keeps that visible at the call site. The existing test then calls `open("3")`. The comment about "3" selecting the publisher of the first post stays next to that call and remains true.

The second sharpening concerns the number of started activities. `getNextStartedActivity` removes the intent it returns, as the comment says. Calling it once more after reading the detail intent should therefore return null if the tap started exactly one screen. A listener registered twice, on the item view and on a child for example, would start two detail screens, and the existing assertions would not notice. Both tests will end with `assertNull(shadowOf(screen).getNextStartedActivity())`. That only adds a check and does not loosen any existing one.

As an example, take the new case where `publish` returns some id N for "周末的拿铁". The list for "3" shows that post at row 0 and the seed post at row 1. Tapping row 1 should produce an intent whose bean id is the seed post's id, which is not String.valueOf(N), and whose author nickname is "Amy". Today no check covers this, so a handler bound only to position 0 would go unnoticed. With the new test, that bug gives a bean id equal to String.valueOf(N) and `assertNotEquals` fails. In the existing case, a second started intent would fail the added `assertNull`.

The new assertions need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment says tapping "a row" starts the detail screen, so I will extend it to say that a row other than the newest opens its own post and that only one screen is started. Everything else stays as it is: `fresh()` in `setUp`, the polling through `waitFor`, and the helpers from `PeopleScreens`.

The lambda passed to `waitFor` captures `list`, which is assigned once in each test and is therefore effectively final, just as in the existing test. The new test has no other edge cases. A `fresh()` reset before each test keeps the seed data the same for both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the user-image list screen, opened with a user id extra, shows only that user's
- * posts, and that tapping a row starts the detail screen with the post and its author. The test
+ * posts, and that tapping a row starts the detail screen with the post and its author. Tapping a
+ * row other than the newest must open that row's own post, and a tap starts only one screen. The test
  * publishes posts from two mobiles and logs in as a third. It then builds the activity under
  * Robolectric and polls until the RecyclerView has laid out its rows.
  */
@@ -12,6 +13,8 @@
 import static cn.lanvator.client.activity.jgm.PeopleScreens.publish;
 import static cn.lanvator.client.activity.jgm.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,7 @@
         login("13800000002");
         // The user id is passed as a string extra. The asserted rows show that "3" selects the
         // publisher of the first post.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserImageListActivity.class)
-                .putExtra(UserImageListActivity.ExtraUserId, "3");
-        UserImageListActivity screen = Robolectric.buildActivity(UserImageListActivity.class, intent).setup().get();
+        UserImageListActivity screen = open("3");
         RecyclerView list = screen.findViewById(R.id.lrv);
         // Rows arrive asynchronously, so the test polls. Two rows means the new post at the top
         // plus one post that already existed in the seed data.
@@ -71,5 +72,32 @@
         UserImageListActivity.UserImageBean post = detail.getParcelableExtra(UserImageDetailActivity.ExtraBean);
         assertEquals(String.valueOf(id), post.getId());
         assertEquals("Amy", ((UserBeanInfo2) detail.getParcelableExtra(UserImageDetailActivity.ExtraUserInfo2)).getNickname());
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheOlderPostFromTheSecondRow() {
+        int id = publish("13800000003", new JSONObject().fluentPut("type", 0).fluentPut("content", "周末的拿铁"));
+        login("13800000002");
+        UserImageListActivity screen = open("3");
+        RecyclerView list = screen.findViewById(R.id.lrv);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("新发现一家很好吃的甜品店", ((TextView) list.getChildAt(1).findViewById(R.id.desc)).getText().toString());
+
+        // The second row must open the post it shows, not the newest one at the top.
+        click(list.getChildAt(1));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        UserImageListActivity.UserImageBean post = detail.getParcelableExtra(UserImageDetailActivity.ExtraBean);
+        assertNotEquals(String.valueOf(id), post.getId());
+        assertEquals("Amy", ((UserBeanInfo2) detail.getParcelableExtra(UserImageDetailActivity.ExtraUserInfo2)).getNickname());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static UserImageListActivity open(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserImageListActivity.class)
+                .putExtra(UserImageListActivity.ExtraUserId, userId);
+        return Robolectric.buildActivity(UserImageListActivity.class, intent).setup().get();
     }
 }
